On a themed medium clock widget, the clock at the left sits on an opaque dark square that hides the chosen theme color or image, while the rest of the widget shows the theme. Users who pick a theme expect it to cover the whole widget, as it does at the small size. The medium widget should have one continuous background, with only the dial and hands on top of it. This applies without a theme too, where the clock area currently has a slightly different dark fill. The clock's size, position and hand angles should stay the same, as should the small and large widgets.

The problem is in how `renderMedium` gets its clock. It first paints its own background, and then calls `renderSmall` for a height × height square and draws the returned bitmap on top. The `options` argument in that call is `null`, and the comment there states the consequence: the square always uses the default dark background rather than the theme. `renderSmall` returns a finished widget, background included, so the medium widget ends up with one widget's background pasted over another's.

With a theme this is plainly visible. If the background string is "FF336699", the medium canvas is filled with that blue, and then the left square is covered by a dark rounded fill wherever the dial is transparent. With an image theme, the left part of the picture disappears in the same way. Without a theme the effect is subtle, but it is there: the comment in `renderMedium` says that its default fill differs slightly from the one in `renderSmall`, so two nearly equal dark tones meet at the edge of the square.

The obvious small fix is to pass `options` instead of `null` to the nested `renderSmall` call. For a solid color that nearly works, because the same color is painted twice. For an image it is wrong: `renderSmall` scales the picture to its own bounds, so a squeezed copy of the whole image would appear inside the left square, on top of the correctly placed one. The result would be a picture within a picture. A translucent theme color would also be blended twice and come out denser on the left.

Another option is a parameter on `renderSmall` that suppresses the background. That method is an override of the `BitmapRenderer` signature, so an extra parameter would put a concern of the medium layout into a contract that other painters probably share. It would also keep the detour through a second full-size bitmap, which exists only to be copied once and dropped.

What the medium layout really needs is the clock face by itself. The dial and the hands are already a self-contained part of `renderSmall`: apart from the class's `context` and the API level, they depend only on the canvas, a square `Rect` and the time. I therefore move them into a private `drawClockFace(canvas, rect, time)` that paints no background. `renderSmall` calls it with `bmpRect` inside the same ambient check as before, and `renderMedium` calls it on its own canvas, after its own background is in place.

While moving that code I also fold the repetition in it. The hour hand, both versions of the minute hand and the second hand all load a drawable, set its bounds, and draw it under `withRotation` about the centre of the rectangle. Only the resource and the angle differ. A private `drawHand` with those two as parameters expresses that once, so `drawClockFace` reads as a dial followed by its hands. A drawable that fails to load is still skipped, because the safe call on the loaded value stays.

The angles must not change. At 3:30:15 the present formulas give 90 degrees for the seconds, 180 for the minutes, and 15 plus 90, that is 105, for the hours. I carry the three expressions over as they stand, so `drawHand` receives the same values. The API split is carried over too: above `Build.VERSION_CODES.R` there is a minute hand and a second hand, and otherwise there is only the older minute-hand drawable. The drawing order also stays dial, hour, minute, second.

The size of the square needs some care. The nested `renderSmall` call derives its own ratio from the height × height dimension, and that ratio need not equal the one `renderMedium` computes for the wider shape. Simply using `bitmap.height` as the side could therefore resize the clock on some devices. I keep today's size by calling `computeScaleRatio` with the same square dimension and taking `(height * computeScaleRatio(clockSize)).toInt()` as the side. If that ratio is 2 and the height is 150, the side is 300 pixels, the same as the bitmap that is pasted now.

The position is the other half. Today the bitmap is drawn at `width * 0.01f * ratio`, which is usually fractional: a width of 320 at ratio 2 gives 6.4 pixels. Building an offset `Rect` would force that value to an integer. Instead I translate the canvas by the same float with `withTranslation` and draw into a `Rect` that starts at zero. `withTranslation` comes from the same androidx package as `withRotation`, which the file already imports, and it restores the canvas afterwards, so nothing drawn later is shifted.

Clipping changes slightly in the medium case. When the theme is an image, `renderMedium` sets a rounded clip with a 22-unit radius, and the clock is now drawn vector by vector under that clip rather than copied as a bitmap. The copied bitmap was already subject to the clip, so the visible area is the same. I extend the comment there to say that the clip also covers the clock and the calendar. One thing does go away: the temporary bitmap used to cut anything at the edge of its square. The hands turn about the centre and probably stay well inside the dial, so this should not show, but it is worth a glance at the real drawables.

There is also a visual question that code cannot settle. The dial now sits directly on the theme in the medium size, so a dial with transparent parts may have less contrast on a bright theme than it had on the dark square. The small widget already draws the same dial over the same themed background, however, so the medium size simply becomes consistent with it. If a theme turns out hard to read, it is hard to read in both sizes.

For "FF336699" at 3:30:15, the present code leaves dark pixels around the dial inside the left square and blue elsewhere. The new code leaves blue in both, with the hands at 105, 180 and 90 degrees as before. Without a theme, the pixels around the dial take the medium default fill instead of the slightly different small one. That tiny shift in tone is the only change an unthemed medium widget sees, and it follows directly from having a single background.

Nothing changes for callers. `GenerateBitmap.kt` and `ClockWidgetBuilder.kt` construct `ClockWidgetPainter` with a single context argument, and neither the constructor nor any render method changes its signature. In ambient mode `renderMedium` still skips the clock, since the check around it remains. The description at the top of the file, which says that the medium size embeds the output of `renderSmall`, has to be corrected because it would otherwise be false.

A test should render the medium size with a solid clock theme and sample a point inside the left square where the dial is transparent, expecting the theme color. A second case with an image whose left and right halves differ in color should find the left color there, which would also catch the squeezed-copy mistake. A third should compare the small bitmap at a fixed time before and after the change and expect identical pixels, and an ambient medium render should show no dial at all.

@@ -4,7 +4,7 @@
  * renderSmall paints a rounded background, then the dial and hands rotated about the bitmap
  * centre. The background is a theme color or theme image when the options carry
  * ThemeWidgetConfigExtraData.Clock, and a fixed dark fill otherwise. renderMedium repeats the
- * background step, embeds renderSmall's output as a square at the left, and lays out weekday
+ * background step, draws the same clock face into a square at the left, and lays out weekday
  * initials and day numbers in a grid using the cell count and first-day offset from
  * CalendarDrawer. In ambient mode neither method draws the clock face, but renderMedium still
  * draws the calendar.
@@ -23,6 +23,7 @@
 import android.os.Build
 
 import androidx.core.graphics.withRotation
+import androidx.core.graphics.withTranslation
 
 import app.widget.calendar.CalendarDrawer
 
@@ -117,66 +118,7 @@
 
         // In ambient mode the dial and hands are skipped and only the background is returned.
         if (!isInAmbientMode) {
-            ResourceLoader.loadDrawable(context.resources, R.drawable.img_clock_widget_dial).apply {
-                this?.bounds = bmpRect
-            }?.draw(canvas)
-
-            // Angles are in degrees about the centre: seconds and minutes advance 6° per unit, and
-            // the hour hand moves 30° per hour plus minutes/12 so it creeps between marks. At
-            // 3:30:15 this gives 90°, 180° and 90 + 15 = 105°.
-            val second = time.second * 360 / 60f
-            val minutes = time.minute * 360 / 60f
-            val hours = minutes / 12f + time.hour % 12 * 360 / 12
-            val resource = context.resources
-            // 时针
-            ResourceLoader.loadDrawable(resource, R.drawable.img_clock_widget_hour_hand).apply {
-                this?.bounds = bmpRect
-            }?.run {
-                val px = bmpRect.centerX().toFloat()
-                val py = bmpRect.centerY().toFloat()
-                // withRotation saves the canvas, rotates about the centre, draws and restores, so
-                // one hand's rotation never carries into the next.
-                canvas.withRotation(hours, px, py) {
-                    draw(canvas)
-                }
-            }
-
-            // 分针
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                // Above API level R a minute hand and a second hand are drawn; at or below R only
-                // the older minute-hand drawable is used and no second hand appears.
-                ResourceLoader.loadDrawable(resource, R.drawable.img_clock_widget_minute_hand).apply {
-                    this?.bounds = bmpRect
-                }?.run {
-                    val px = bmpRect.centerX().toFloat()
-                    val py = bmpRect.centerY().toFloat()
-                    canvas.withRotation(minutes, px, py) {
-                        draw(canvas)
-                    }
-                }
-
-                // 秒针
-                ResourceLoader.loadDrawable(resource, R.drawable.img_clock_widget_second_hand).apply {
-                    this?.bounds = bmpRect
-                }?.run {
-                    val px = bmpRect.centerX().toFloat()
-                    val py = bmpRect.centerY().toFloat()
-                    canvas.withRotation(second, px, py) {
-                        draw(canvas)
-                    }
-                }
-            } else {
-                val px = bmpRect.centerX().toFloat()
-                val py = bmpRect.centerY().toFloat()
-                // 分针
-                ResourceLoader.loadDrawable(resource, R.drawable.img_clock_widget_minute_hand_old).apply {
-                    this?.bounds = bmpRect
-                }?.run {
-                    canvas.withRotation(minutes, px, py) {
-                        draw(canvas)
-                    }
-                }
-            }
+            drawClockFace(canvas, bmpRect, time)
         }
         return bitmap
     }
@@ -227,7 +169,8 @@
             ?.toInt() ?: 0xFFE9920A.toInt() else 0xFFE9920A.toInt()
         if (hasTheme) {
             // Same background rules as renderSmall, but with a 22-unit corner radius and a
-            // slightly different default fill.
+            // slightly different default fill. The clip set for an image stays in force for the
+            // clock face and the calendar drawn later.
             val background = options?.background
             // 背景为纯色
             if (background != null && !background.endsWith("webp")) {
@@ -273,19 +216,15 @@
                 })
         }
 
-        // The clock is rendered as a separate height × height square with null options, so it
-        // always uses the default dark background rather than the theme. It is then drawn at x =
-        // 1% of the width; renderSmall derives its own ratio from that square size.
+        // The clock face is drawn straight onto the background painted above, so a theme color or
+        // image also shows around the dial. Its square starts at x = 1% of the width, and its side
+        // uses the ratio of a height × height widget, which may differ from the medium ratio.
         if (!isInAmbientMode) {
             // 左侧时钟
-            renderSmall(
-                BitmapRenderer.Dimension(width = height, height = height),
-                extra,
-                time,
-                false,
-                null
-            ).run {
-                canvas.drawBitmap(this, width * 0.01f * ratio, 0f, null)
+            val clockSize = BitmapRenderer.Dimension(width = height, height = height)
+            val clockSide = (height * computeScaleRatio(clockSize)).toInt()
+            canvas.withTranslation(x = width * 0.01f * ratio) {
+                drawClockFace(this, Rect(0, 0, clockSide, clockSide), time)
             }
         }
 
@@ -361,4 +300,51 @@
         }
         return bitmap
     }
+
+    /**
+     * Draws the dial and the hands for [time] into the square [rect]. No background is painted, so
+     * whatever is already on the canvas shows through where the drawables are transparent.
+     */
+    private fun drawClockFace(canvas: Canvas, rect: Rect, time: OffsetDateTime) {
+        ResourceLoader.loadDrawable(context.resources, R.drawable.img_clock_widget_dial).apply {
+            this?.bounds = rect
+        }?.draw(canvas)
+
+        // Angles are in degrees about the centre: seconds and minutes advance 6° per unit, and
+        // the hour hand moves 30° per hour plus minutes/12 so it creeps between marks. At
+        // 3:30:15 this gives 90°, 180° and 90 + 15 = 105°.
+        val second = time.second * 360 / 60f
+        val minutes = time.minute * 360 / 60f
+        val hours = minutes / 12f + time.hour % 12 * 360 / 12
+
+        // 时针
+        drawHand(canvas, rect, R.drawable.img_clock_widget_hour_hand, hours)
+
+        // Above API level R a minute hand and a second hand are drawn; at or below R only the
+        // older minute-hand drawable is used and no second hand appears.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            // 分针
+            drawHand(canvas, rect, R.drawable.img_clock_widget_minute_hand, minutes)
+            // 秒针
+            drawHand(canvas, rect, R.drawable.img_clock_widget_second_hand, second)
+        } else {
+            // 分针
+            drawHand(canvas, rect, R.drawable.img_clock_widget_minute_hand_old, minutes)
+        }
+    }
+
+    /** Draws one hand, stretched over [rect] and turned by [degrees] about its centre. */
+    private fun drawHand(canvas: Canvas, rect: Rect, drawableId: Int, degrees: Float) {
+        ResourceLoader.loadDrawable(context.resources, drawableId).apply {
+            this?.bounds = rect
+        }?.run {
+            val px = rect.centerX().toFloat()
+            val py = rect.centerY().toFloat()
+            // withRotation saves the canvas, rotates about the centre, draws and restores, so
+            // one hand's rotation never carries into the next.
+            canvas.withRotation(degrees, px, py) {
+                draw(canvas)
+            }
+        }
+    }
 }
